During play the HUD shows only the score and the high score. Every 100 points the game levels up: the speed rises, one coin per row disappears, and the gift and enemy timing changes. Nothing on screen tells the player which level they are on, so the jumps in difficulty seem to come from nowhere.

I would like the HUD to show the current level in the same button style as the existing labels. It should read 1 at the start of each game and go up by one with every level-up.

The HUD at the end of draw paints two button images and their labels. The score sits at the top left and the high score is right-aligned at the top right. Both are placed at Midlet.AdHeight + 5, with the text 2 pixels lower. levelUp raises speed by 2, lowers Gifts.giftEnd, raises Enemy.tempEnd and trims maxpoint down to a floor of 2. It keeps no record of how many times it has run.

Score_Keeper sets DrawAll.STATE to LEVEL_UP_STATE whenever the score reaches a positive multiple of 100. The animation timer then calls levelUp, probably once per switch. A player who has reached 250 points has been through two level-ups without being told either time.

The level could be worked out from speed, since speed starts at 0 in resetAllValues and gains 2 per level. But speed is public and static, and any other class could change it, so a level read from it could be wrong. I prefer a dedicated counter. I declare it static int level, next to score and HIGH_SCORE, so it follows the same pattern other classes already use when they read DrawableObjects.HIGH_SCORE. It starts at 1 in its declaration. resetAllValues sets it back to 1 next to score = 0, and levelUp increments it together with the other difficulty changes.

For the display I add a third button image, button3. It is built exactly like the other two: the same button.png goes through Common.Resizer, with a width of font.stringWidth("LEVEL :99") and a height of three 'A' widths. The spare space and two digits give the same headroom the score button gets from "SCORE :12345". The comment above those lines says "Both HUD buttons", so it has to say all three.

Placement takes some care. Small screens have little room between the score button and the right-aligned high-score button. A centred third button could overlap them, so I put the level button directly under the score button instead. Its top is Midlet.AdHeight + 5 + button1.getHeight() + 2. The label goes one 'L' width in and 2 pixels down, matching how the score label sits on its button. The colour is still white from the earlier setColor call, so no new colour is needed. The HUD is drawn after bground3, so the level label stays on top of the front layer like the others.

Take a game at 250 points. Today the HUD shows "SCORE:250" and the high score, and nothing else. After the change it also shows "LEVEL:3" below the score, because levelUp has run twice since resetAllValues set level to 1 and speed is 4. In a fresh game the new label reads "LEVEL:1" until the hundredth point. After that it reads "LEVEL:2", on the tick after Score_Keeper switches the state.

If levelUp ever ran more than once for a single state switch, the label would show it. That is useful, because speed would then be overcounting too. A level past 99 needs 9,900 points, and even then the text only runs slightly past its button. The button image is created in getRequiredImages. If loading fails there, button3 stays null like button1 and button2, and draw would fail on it just as it already does on them. Nothing else reads the new field, so callers keep getting what they get today.

A test should pin down three things. level is 1 right after resetAllValues. Each call to levelUp adds exactly one, even after maxpoint has stopped dropping at 2. A second resetAllValues returns it to 1, while the score and high-score behaviour stay unchanged.

@@ -36,6 +36,11 @@
 	int time = 80;
 	static int score;
 	static int HIGH_SCORE;
+	/**
+	 * Current level shown on the HUD, starting at 1; resetAllValues sets it back to 1 and levelUp
+	 * raises it by one.
+	 */
+	static int level = 1;
 
 	public static int speed;
 	public static int bg2Speed;
@@ -79,6 +84,7 @@
 	
 	public Image button1;
 	public Image button2;
+	public Image button3;
 
 	Timer Animate;
 	/**
@@ -142,6 +148,7 @@
 	{
 		speed = 0;//speed
 		score = 0;//score
+		level = 1;//level
 		bg2Speed = normalSpeed + 4;
 		bg1Speed = normalSpeed;
 		AnimationTimer.playertemp = 0;
@@ -188,10 +195,11 @@
 		{
 			
 			System.out.println("FONT WIDTH : "+font.stringWidth("SCORE :12345"));
-			// Both HUD buttons are sized from the font: wide enough for a label with five digits
-			// and three 'A' widths tall.
+			// All three HUD buttons are sized from the font: wide enough for their label (five
+			// digits for the scores, two for the level) and three 'A' widths tall.
 			button1 = Common.Resizer(Image.createImage("/images/game/button.png"), font.stringWidth("SCORE :12345"), font.stringWidth("A")*3);
 			button2 = Common.Resizer(Image.createImage("/images/game/button.png"), font.stringWidth("HighScore :12345"),font.stringWidth("A")*3);
+			button3 = Common.Resizer(Image.createImage("/images/game/button.png"), font.stringWidth("LEVEL :99"),font.stringWidth("A")*3);
 
 			bg1Sprite = loadBgroundSprite(Image.createImage("/images/game/bg1.png"));
 			bg2Sprite = loadBgroundSprite(Image.createImage("/images/game/bg2.png"));
@@ -572,6 +580,12 @@
 		
 		g.drawImage(button2,ScreenW-button2.getWidth(),Midlet.AdHeight + 5 , Graphics.TOP | Graphics.LEFT);
 		g.drawString("HighScore:"+HIGH_SCORE,ScreenW+font.charWidth('H')-button2.getWidth(),Midlet.AdHeight + 7 , Graphics.TOP | Graphics.LEFT);
+		
+		// The level button sits 2 pixels under the score button, and its label is placed on it the
+		// same way as the score label.
+		int levelY = Midlet.AdHeight + 5 + button1.getHeight() + 2;
+		g.drawImage(button3,0,levelY , Graphics.TOP | Graphics.LEFT);
+		g.drawString("LEVEL:"+level,font.charWidth('L'),levelY + 2 , Graphics.TOP | Graphics.LEFT);
 	
 	}
 
@@ -678,7 +692,9 @@
 	void levelUp()
 	{
 		// Each level adds 2 to speed, lowers Gifts.giftEnd and raises Enemy.tempEnd, which widens
-		// the enemy respawn window. One coin per row is dropped until only 2 remain.
+		// the enemy respawn window. One coin per row is dropped until only 2 remain. The level
+		// shown on the HUD goes up by one every time.
+		level++;
 		speed += 2;
 		Gifts.giftEnd--;
 		Enemy.tempEnd++;
